When signing in, signing out or getting an ID token goes wrong on a device, the log says nothing. A failed token fetch is visible only to its caller, and a user refresh that publishes nothing leaves no trace. Each failed fetch and each refresh outcome should be recognisable in the Android log, without user ids or tokens, while callers keep receiving the same results and errors.

fetchIdToken has three ways to fail, and all of them end in emitter.onError and nowhere else: no signed-in user gives "User null", a successful task without a token gives "No token", and an unsuccessful task gives its own exception or "getIdToken failed". Whether anybody learns of it depends on the caller. The cached user id provider calls blockingGet on this Single, so a failure surfaces there as a thrown exception, some distance from the place that knows the cause. The fallback text is the weakest case, because a task that was cancelled carries no exception and looks like any other unexplained failure.

refreshUser is just as quiet. Two of its branches return early: signed out before and still signed out without force, and the same uid as before. The second ignores force, which is easy to overlook when somebody forces a refresh and wonders why no state arrives. The payments manager and the theme both follow the state relay, so "was nothing emitted, or did a subscriber drop it?" is the first question to settle, and nothing answers it today.

I log at the decision points themselves and not in a subscriber on the relay. A subscriber sees only what is emitted, so it misses exactly the early returns. I write the line before onNext, so it comes ahead of anything a synchronous subscriber logs in response. Real transitions go out at info level, the two silent returns at debug since they are harmless, and token failures at warning. A successful fetch stays unlogged, as the caller already has its answer. The messages leave out the uid and the token; a changed user is described only as switched, which is enough to follow the sequence.

Take a stored uid "a", a current user "a" and force set to true. At present prev == next returns and there is no sign that the call happened. With the new lines it still returns without emitting, but the log reads "User refresh: same user, force=true, nothing emitted". Or take a cancelled token task: the caller gets Throwable("getIdToken failed") both now and afterwards, and the log additionally shows "ID token fetch failed, cancelled=true". When the task does hold an exception, the same object goes to the log with its stack trace and on to the emitter.

A test should pin down that the three error texts and the passed-through exception are unchanged, that both early returns still emit nothing, and that a forced refresh while signed out still emits Result.Empty. It is also worth asserting that no logged message contains the uid or the token. One thing has to be checked: plain JVM tests that construct this class probably need android.util.Log stubbed or default return values switched on, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package app.auth
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.config.Result
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
+
+// Messages under this tag never carry the uid or the token.
+private const val TAG = "UserAuthViewModel"
 
 /**
  * Firebase user account state plus convenience token access.
@@ -78,11 +82,20 @@
         task?.addOnCompleteListener { t ->
             if (t.isSuccessful()) {
                 val tokenResult = t.getResult()
-                tokenResult?.token?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable("No token"))
+                tokenResult?.token?.let { emitter.onSuccess(it) } ?: run {
+                    Log.w(TAG, "ID token fetch succeeded without a token")
+                    emitter.onError(Throwable("No token"))
+                }
             } else {
-                emitter.onError(t.getException() ?: Throwable("getIdToken failed"))
+                // A cancelled task has no exception, so the flag is the only hint at the cause.
+                val cause = t.getException()
+                Log.w(TAG, "ID token fetch failed, cancelled=${t.isCanceled()}", cause)
+                emitter.onError(cause ?: Throwable("getIdToken failed"))
             }
-        } ?: emitter.onError(Throwable("User null"))
+        } ?: run {
+            Log.w(TAG, "ID token fetch failed: nobody signed in")
+            emitter.onError(Throwable("User null"))
+        }
         return emitter
     }
 
@@ -113,11 +126,20 @@
         if (user == null) {
             // Signed out before and still signed out: unless forced, nothing is emitted and the
             // token stays as it is.
-            if (updated == null && !force) return
+            if (updated == null && !force) {
+                Log.d(TAG, "User refresh: still signed out, nothing emitted")
+                return
+            }
+            Log.i(TAG, "User refresh: signed out, force=$force, emitting Empty")
             stateRelay.onNext(Result.Empty)
         } else {
             val next = user.uid
-            if (prev == next) return
+            if (prev == next) {
+                Log.d(TAG, "User refresh: same user, force=$force, nothing emitted")
+                return
+            }
+            val change = if (prev == null) "signed in" else "switched user"
+            Log.i(TAG, "User refresh: $change, emitting Success")
             stateRelay.onNext(Result.Success(user))
         }
         tokenRelay.onNext(Pair(0L, ""))
